The download path in the upgrade service has grown awkward. Messages to the user are shown in two different ways: the network-error message is posted to the main thread, while the cache-directory, file-creation and MD5 messages are shown straight from whatever thread happens to be running, which for the first two is the background worker. The byte-to-percentage conversion formats a number to text and parses it back. The cache directory lookup also asks for the external cache twice. The download flow should be easier to follow, every message should reach the user the same safe way, and the percentage should come from plain arithmetic.

downloadApk runs inside onHandleIntent, so it runs on the IntentService worker thread, not on the main thread. It shows messages in two styles. When getExternalCacheDir() is null it calls AppUtils2.showToast(this, "获取缓存目录失败") directly. When createNewFile returns false it calls AppUtils2.showToast(this, "创建文件失败") directly. Inside the FileDownloader callbacks, complete() shows the MD5 mismatch message directly, while error() wraps its message in new Handler(Looper.getMainLooper()).post(...), and its comment says this is so the toast appears on the main thread whatever thread delivers it. Only one of the four messages gets that treatment. A toast raised from a worker thread that has no looper usually fails, unless AppUtils2 handles that itself, which probably is not the case given that error() bothers to post. Either way, the same concern is solved in one place and ignored in three.

I want one private helper that posts a message to the main looper and shows it, and I want all four message sites to call it. That removes the copied Handler/Looper lambda from error() and makes every message behave the same way. The only difference the user could notice is that the two early messages in downloadApk are now queued on the main thread instead of being shown synchronously before the return. The return itself still happens right away, so the download still stops at the same points.

The second awkward part is the progress math. onProgress computes progress * 1.0 / max, formats it with a DecimalFormat of "0.00" under Locale.US symbols, parses the text back with Float.parseFloat, multiplies by 100 and casts to int. The round trip through text exists only to cut the ratio to two decimals, and the Locale.US detail is there only to keep that round trip from breaking in locales that use a comma. It also allocates a DecimalFormat on every progress callback. Integer arithmetic gives a whole percentage directly: progress * 100 / max on longs, cast to int. For 1 of 3 bytes the present lines give 0.333, formatted "0.33", parsed and scaled to 33; the new lines give 100 / 3, which is also 33. For 50 of 200 bytes both give 25.

The two forms differ in two places, and I accept both. DecimalFormat rounds half-even to two decimals, so 999 of 1000 bytes formats as "1.00" and reports 100 before the last byte arrives. That also makes notifyProgress release the static listener early. Integer division truncates to 99, so 100 is reported only when progress equals max, which is what notifyProgress's release comment assumes. The other difference is a max of zero or less, which a downloader may report when the length is unknown. Today 0 of 0 goes NaN → "NaN" → 0, a positive count over 0 gives "∞", which Float.parseFloat probably rejects with an exception, and a negative max gives a negative percentage such as -50000 for 500 bytes over -1. Dividing by zero on longs would throw outright, so the helper has to decide, and returning 0 for any non-positive max keeps the notification at its starting value instead of throwing or going negative.

I put the conversion in a small static method next to notifyProgress rather than inline in the anonymous listener. It takes two longs, touches no state, and can be tested directly. It also leaves onProgress as a single call. Once it exists, DecimalFormat, DecimalFormatSymbols and Locale have no other use in the class, so their imports go.

The third part is the cache directory choice. The mounted branch calls getExternalCacheDir() once for the null check and again for getPath(), and the whole if/else sits inline at the top of downloadApk. I move it into a method that returns the directory path, or null after showing the message when the external cache is missing. It reads getExternalCacheDir() once into a local File. downloadApk then just returns when the path is null. The branch order stays the same: mounted storage with a non-null external cache gives its path, mounted storage with a null external cache stops, and unmounted storage falls back to getCacheDir(). The javadoc on downloadApk describes the cache choice, so I move that text onto the new method and leave downloadApk describing only the empty-path case.

I considered leaving error() alone and only fixing the other three sites. But then the posting code would exist twice, once inline and once in the helper, which is the duplication I am trying to remove. I also considered keeping DecimalFormat and only hoisting it into a field. That would keep the format/parse round trip and the locale trap, and it would not fix the early 100.

Nothing outside the class changes. startService keeps its signature, and UpdateChecker keeps calling it with an empty MD5 and a null listener. The extras, the file naming, the FileProvider authority and the install intent stay as they are. The listener is still cleared in error() and at 100 in notifyProgress.

A test for the percentage helper should check 1 of 3 → 33, 999 of 1000 → 99, 1000 of 1000 → 100, 0 of 0 → 0 and 500 of -1 → 0. For the messages, a Robolectric-style test that makes createNewFile fail, or that has a null external cache, should see the toast only after the main looper runs, and should see no download start. An MD5 mismatch should show its message and launch no installer.

@@ -25,9 +25,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class HCUpgradeService extends IntentService {
     /**
@@ -82,8 +79,23 @@
     }
 
     /**
-     * An empty path does nothing. The external cache is used when storage is mounted, and a null
-     * external cache shows a message and stops.
+     * The external cache is used when storage is mounted; a null external cache shows a message
+     * and yields null so the download stops. Otherwise the internal cache is used.
+     */
+    private String resolveDownloadDir() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = getExternalCacheDir();
+            if (externalCacheDir == null) {
+                showToastOnMainThread("获取缓存目录失败");
+                return null;
+            }
+            return externalCacheDir.getPath();
+        }
+        return getCacheDir().getPath();
+    }
+
+    /**
+     * An empty path does nothing, and so does a missing download directory.
      */
     private void downloadApk(String path, final String md5) {
 
@@ -91,15 +103,9 @@
             return;
         }
 
-        String fileDir;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (this.getExternalCacheDir() == null) {
-                AppUtils2.showToast(this, "获取缓存目录失败");
-                return;
-            }
-            fileDir = getExternalCacheDir().getPath();
-        } else {
-            fileDir = getCacheDir().getPath();
+        String fileDir = resolveDownloadDir();
+        if (fileDir == null) {
+            return;
         }
 
         String fileName = System.currentTimeMillis() + ".apk";
@@ -110,7 +116,7 @@
                 // If createNewFile returns false the download stops, but an IOException is only
                 // logged and the download still goes ahead.
                 if(!apkFile.createNewFile()) {
-                    AppUtils2.showToast(this, "创建文件失败");
+                    showToastOnMainThread("创建文件失败");
                     return;
                 }
             } catch (IOException e) {
@@ -124,14 +130,7 @@
         FileDownloader.download(path, apkFile.getAbsolutePath(), new com.solvalin.network.base.ProgressListener() {
             @Override
             public void onProgress(long progress, long max) {
-                // For example, 1 of 3 bytes gives 0.333, which is formatted as "0.33" and becomes
-                // 33. Locale.US keeps the decimal point a dot, so parseFloat can read the
-                // formatted text in every locale.
-                double percent = progress * 1.0 / max;
-                DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                int percentInt = (int) (Float.parseFloat(df.format(percent)) * 100);
-
-                notifyProgress(percentInt);
+                notifyProgress(toPercent(progress, max));
             }
 
             @Override
@@ -140,7 +139,7 @@
                 // An empty expected MD5 skips the check; otherwise a mismatch shows a message and
                 // the installer is not launched.
                 if (!TextUtils.isEmpty(md5) && !TextUtils.equals(fileMd5, md5)) {
-                    AppUtils2.showToast(HCUpgradeService.this, "安装失败，文件MD5值不正确");
+                    showToastOnMainThread("安装失败，文件MD5值不正确");
                     return;
                 }
                 launchInstall(apkFile);
@@ -149,16 +148,34 @@
             @Override
             public void error(Throwable throwable) {
                 progressListener = null;
-                // Posting to the main looper shows the toast on the main thread, whatever thread
-                // delivers the error.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        AppUtils2.showToast(HCUpgradeService.this, "下载失败，请检测网络后重试!"));
+                showToastOnMainThread("下载失败，请检测网络后重试!");
             }
         });
     }
 
     private void launchInstall(File file) {
         startActivity(createInstallIntent(file));
+    }
+
+    /**
+     * Posting to the main looper shows the toast on the main thread, whatever thread the message
+     * comes from: downloadApk runs on the IntentService worker, and the download callbacks may
+     * arrive on yet another thread.
+     */
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                AppUtils2.showToast(HCUpgradeService.this, message));
+    }
+
+    /**
+     * Converts a byte count into a whole percentage, truncating: for example 1 of 3 bytes gives
+     * 33, and 100 is reached only when progress equals max. A max of zero or less gives 0.
+     */
+    private static int toPercent(long progress, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / max);
     }
 
     private void notifyProgress(int progress) {
